The ERP invoice creation test checks the answer code for only one of its four create calls. For the other three, an answer that reports failure can still pass if its data looks right. Every kind of creation should have to report success before its data is trusted.

The create test makes four calls, but only the store summary call has its answer code compared with "0". The price, transfer and summary calls unwrap the data in the argument itself, through getData(), so the code is discarded before assertCreated sees anything. The comment above the store call admits this gap. assertCreated takes only the data object, so it has no way to notice a refusal.

Two failures are handled badly today. Suppose the price call for bill code P7 answers with code "1" but carries pkInvoice "PI-P7", vbillcode "P7" and one row with crowno "1". Every present check passes and the refusal goes unseen. If the answer has code "1" and no data at all, the test stops with a NullPointerException on data.getPkInvoice(), which says nothing about the code. With the code compared first, both cases fail on that comparison, showing "1" where "0" is expected. An answer for P7 with code "0" and the same data passes as before.

I could copy the store call's local variable and code assertion to the other three calls, but that repeats the same lines and lets the next create call forget them again. Handing assertCreated the whole answer is smaller: it checks the code, then takes the data out and runs the same three checks on it. The store call then needs neither its own variable nor its own assertion, and its comment goes because it would no longer be true. The helper's description has to mention the code as well.

This relies on all four methods returning BusiInvoiceCreatePushErpRspBO, as the store method does. That is probably so, since the data they hand over already fits one parameter type, and a mismatch would show at compile time. It also relies on "0" meaning success for the other three, which is likely within one service but should be confirmed by running the test. The bill code, header key and single row checks must stay as strict as they are.

@@ -103,14 +103,14 @@
         BusiInvoiceCreatePushErpReqBO price = new BusiInvoiceCreatePushErpReqBO();
         price.setVbillcode(unique("P"));
         price.setInvoicelist(List.of(priceLine));
-        assertCreated(invoiceCreatePushErpSercive.invoiceCreatePushErp(price).getData(), price.getVbillcode(), "1");
+        assertCreated(invoiceCreatePushErpSercive.invoiceCreatePushErp(price), price.getVbillcode(), "1");
 
         InvoiceTranErpItemInfo tranLine = new InvoiceTranErpItemInfo();
         tranLine.setCrowno("2");
         BusiInvoiceCreateTranErpReqBO tran = new BusiInvoiceCreateTranErpReqBO();
         tran.setVbillcode(unique("T"));
         tran.setInvoicelist(List.of(tranLine));
-        assertCreated(invoiceCreatePushErpSercive.invoiceCreateTranErp(tran).getData(), tran.getVbillcode(), "2");
+        assertCreated(invoiceCreatePushErpSercive.invoiceCreateTranErp(tran), tran.getVbillcode(), "2");
 
         BusiSummaryInvoiceBodyPushErpReqBO summaryLine = new BusiSummaryInvoiceBodyPushErpReqBO();
         summaryLine.setCrowno("3");
@@ -126,26 +126,25 @@
         summary.setFinvoiceclass("0");
         summary.setDarrivedate("2024-01-02 00:00:00");
         summary.setInvoiceList(List.of(summaryLine));
-        assertCreated(invoiceCreatePushErpSercive.consumptionSummaryInvoiceCreate(summary).getData(), summary.getVbillcode(), "3");
+        assertCreated(invoiceCreatePushErpSercive.consumptionSummaryInvoiceCreate(summary), summary.getVbillcode(), "3");
 
         BusiStoreInvoiceCreateBodyPushErpReqBO storeLine = new BusiStoreInvoiceCreateBodyPushErpReqBO();
         storeLine.setCrowno("4");
         BusiStoreInvoiceCreatePushErpReqBO store = new BusiStoreInvoiceCreatePushErpReqBO();
         store.setVbillcode(unique("S"));
         store.setPkInstorBodyList(List.of(storeLine));
-        // The store summary call is the only create call whose answer code is also checked; the
-        // other three go straight to the data.
-        BusiInvoiceCreatePushErpRspBO rsp = invoiceCreatePushErpSercive.storeSummaryInvoiceCreate(store);
-        assertThat(rsp.getCode()).isEqualTo("0");
-        assertCreated(rsp.getData(), store.getVbillcode(), "4");
+        assertCreated(invoiceCreatePushErpSercive.storeSummaryInvoiceCreate(store), store.getVbillcode(), "4");
     }
 
     /**
-     * Checks that the header key is "PI-" plus the bill code, that the bill code comes back
+     * Checks first that the answer code is "0", so that a refused call fails on its code. Then
+     * checks that the header key is "PI-" plus the bill code, that the bill code comes back
      * unchanged, and that exactly one row returns with the sent row number. For example, vbillcode
      * "S42" with crowno "4" must give pkInvoice "PI-S42" and a single row with crowno "4".
      */
-    private static void assertCreated(InvoicePushErpRspBO data, String vbillcode, String crowno) {
+    private static void assertCreated(BusiInvoiceCreatePushErpRspBO rsp, String vbillcode, String crowno) {
+        assertThat(rsp.getCode()).isEqualTo("0");
+        InvoicePushErpRspBO data = rsp.getData();
         assertThat(data.getPkInvoice()).isEqualTo("PI-" + vbillcode);
         assertThat(data.getVbillcode()).isEqualTo(vbillcode);
         assertThat(data.getPkInvoiceBList()).singleElement()
